IMSKit can be initialised without connecting, but it then offers no way to open that connection later, short of running the whole init again. Let callers start the prepared connection when they are ready, and tell them when there is nothing to connect.

When init gets connectNow = false, it stores the IMS in the ims field and returns true without calling connect. The KDoc calls that state "only initialised", yet the methods that follow, close and release, only end things. A caller who wants to prepare the IMS early and go online later, for example after login, has to call init a second time with all its arguments and connectNow = true.

I add a public connect() that returns a Boolean, as init does. Testing ims for null is not enough to decide whether connecting is allowed, because close() leaves ims set while its comment says that init is needed again. A null check would also let a second call through after the connection has been started. I therefore keep a flag, awaitingConnect, which init sets to !connectNow and which connect(), close() and release() clear. The ims field has the type IMSInterface, and whether that interface declares connect still has to be checked, so I call it on NettyWebSocketIMS.getInstance(), the object that init itself connects.

Take init(..., false) with valid options. Today it returns true and nothing in IMSKit except another init can connect afterwards. With the flag, the next connect() opens the connection and returns true, and another connect() logs a warning and returns false. After init(..., true) the connection starts inside init as before, and connect() returns false. The known application caller passes true, so its init behaves as it does now. That caller also uses IMSKit.getInstance() as the receiver of a run block, so I still have to check that no unqualified connect() in there would resolve to the new member.

Tests should pin down connect() before any init, after a deferred init, a second time, and after close() or release(); only the deferred case may return true. The flag is volatile like ims, but checking and clearing it is not atomic, so two threads calling connect() at the same moment could both pass. I accept that for a call that normally has one owner.

@@ -23,9 +23,11 @@
     }
 
     @Volatile private var ims: IMSInterface? = null
+    /** True from an init without connectNow until connect, close or release. */
+    @Volatile private var awaitingConnect = false
 
     /**
-     * @param connectNow connect at once; otherwise the IMS is only initialised
+     * @param connectNow connect at once; otherwise the IMS is only initialised until [connect] is called
      * @return false when the context or options are missing, or they ask for an implementation
      *         other than Netty WebSocket with protobuf frames
      */
@@ -49,17 +51,34 @@
         val ims = NettyWebSocketIMS.getInstance()
         if (!ims.init(context, options, connectStatusListener, msgReceivedListener)) return false
         this.ims = ims
+        awaitingConnect = !connectNow
         if (connectNow) ims.connect()
+        return true
+    }
+
+    /**
+     * Opens the connection that an init without connectNow has left for later.
+     * @return false when there is none: not initialised, connect already called, closed or released
+     */
+    fun connect(): Boolean {
+        if (!awaitingConnect) {
+            LogUtils.w(TAG, "connect failed: no initialised IMS is waiting to connect")
+            return false
+        }
+        awaitingConnect = false
+        NettyWebSocketIMS.getInstance().connect()
         return true
     }
 
     /** Closes the connection; init again to use it. */
     fun close() {
+        awaitingConnect = false
         ims?.close()
     }
 
     /** Closes the connection and frees its threads. */
     fun release() {
+        awaitingConnect = false
         ims?.release()
         ims = null
     }
